The VPN view model only exposes started and stopped as separate events, and both holders only ever carry true. Once the VPN has been started and stopped at least once, both hold true. A screen that starts observing later, for example after a rotation, sees both replayed and cannot tell whether the VPN is up right now. Code that needs the answer immediately has nothing to ask either.

The view model should offer a single running state, both as something to observe and as a direct check. The existing started and stopped events must keep working exactly as they do today.

Today the view model registers one listener with the singleton VpnStateManager and turns each callback into a postValue on a matching MutableLiveData. onStarted posts true to startedLiveData and onStopped posts true to stoppedLiveData. The comment inside onStarted says plainly that these Boolean holders only ever receive true, so observers are meant to react to the event itself, not to the value.

That works for one-shot reactions, but LiveData keeps the last value and replays it to every new observer. Take two sequences: start then stop, or stop then start. After either one, startedLiveData holds true and stoppedLiveData holds true. An activity that attaches observers to both holders after that point, for instance when it is recreated while the view model survives, gets both callbacks fired with true. Nothing in the view model records which event came last.

The gap is therefore a missing state, not a missing event. I want one holder that is true after onStarted and false after onStopped. Because LiveData replays the last value, the behaviour that makes the event holders ambiguous becomes exactly right for this holder. A late observer gets the current state.

With the new lines, start then stop leaves the new holder at false, and stop then start leaves it at true. The event holders are untouched and still hold true in both cases, so the existing observers behave the same.

I also want a synchronous answer. postValue defers delivery to the main thread, so getValue on the holder lags behind the callback until the main thread runs. Code that has to decide on the spot would read a stale value in that window. For that I keep a volatile boolean running, assigned in the callback before the post, and expose it through isRunning(). Volatile is enough, because each callback writes a constant and never reads the old value first.

I considered folding this into the existing holders instead, for example by posting false to startedLiveData on stop. That would break the contract stated in the onStarted comment. It would also make observers of the started holder, which neither HomeActivity nor WebActivity has, suddenly receive values they never got before. A separate holder leaves every current caller's result unchanged.

Deriving the state from BaseService.State inside onStateChanged is another option, but it depends on the meaning of enum members whose definitions I would have to check first. The started and stopped callbacks already mean exactly what I need.

Collapsing of posts deserves a thought. The existing comment on the listener notes that several posts made before the main thread runs collapse into the last one. For the event holders that can swallow an event. For a state it is the desired outcome: a quick start followed by stop delivers only false, which is the truth. I say this in the getter's javadoc. The new getter returns the read-only LiveData type rather than MutableLiveData, since no screen should write the running state. That needs an import of androidx.lifecycle.LiveData. The other getters keep their MutableLiveData return types so nothing that uses them changes.

Edge cases. Before any started or stopped event arrives, the holder has no value, so observers are not called and getValue returns null. isRunning() returns false in that window, because the field defaults to false. If the VPN was already up when the view model was created, the holder stays empty and isRunning() reports "not running" until the next event. I document this rather than invent an initial query on VpnStateManager whose API I would first have to check. If onStarted and onStopped could race on different threads, the field and the posted value could briefly disagree. The manager probably dispatches serially, and I will confirm that.

Comments need mending in three spots. The header comment gains a sentence about the running state. The onStarted comment now limits the "only ever true" remark to the started and stopped holders, since the new holder receives false. The new field gets a comment explaining that it carries both values. onCleared needs no change: the listener removal already stops all updates, including the new ones.

A test should pin the following, with an instant task executor so posts deliver at once:
- Start then stop leaves getRunning().getValue() false and isRunning() false, while getStarted() and getServiceDisconnected() still hold true.
- Stop then start gives true for both the holder and isRunning().
- A fresh view model has a null running value and isRunning() false.
- An observer attached after start then stop is called once, with false.

@@ -2,7 +2,8 @@
  * Turns VpnStateManager events into LiveData for the UI. One listener is registered in the
  * constructor and removed in onCleared. Each callback posts its arguments to a matching LiveData,
  * wrapping multiple arguments in a Pair or Triple. The getters expose these holders under
- * event-oriented names.
+ * event-oriented names. Started and stopped events also feed a single running state, so observers
+ * can tell whether the VPN is up without comparing the two event holders.
  */
 package com.github.shadowsocks.vpn;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.shadowsocks.aidl.IShadowsocksService;
@@ -29,6 +31,14 @@
     private MutableLiveData<Triple<BaseService.State, String, String>> stateLiveData = new MutableLiveData<>();
     /** No VpnStateManager event sets it: the engine runs in this process, so its binder cannot die. */
     private MutableLiveData<Boolean> binderDiedLiveData = new MutableLiveData<>();
+    /**
+     * Holds whether the VPN is currently running: true after onStarted, false after onStopped.
+     * Unlike the event holders it carries both values, so a late observer sees the current state.
+     * It has no value until the first started or stopped event arrives.
+     */
+    private MutableLiveData<Boolean> runningLiveData = new MutableLiveData<>();
+    /** Updated synchronously in the callbacks, so it is current even before a post is delivered. */
+    private volatile boolean running;
 
     private VpnStateManager vpnManager;
 
@@ -39,14 +49,18 @@
     private VpnStateListener listener = new VpnStateListener() {
         @Override
         public void onStarted() {
-            // The Boolean holders only ever receive true, so observers react to the event itself,
-            // not the value.
+            // The started and stopped holders only ever receive true, so observers react to the
+            // event itself, not the value. The running holder carries the resulting state instead.
+            running = true;
             startedLiveData.postValue(true);
+            runningLiveData.postValue(true);
         }
 
         @Override
         public void onStopped() {
+            running = false;
             stoppedLiveData.postValue(true);
+            runningLiveData.postValue(false);
         }
 
         @Override
@@ -118,4 +132,20 @@
     public MutableLiveData<Boolean> getBinderDied() {
         return binderDiedLiveData;
     }
+
+    /**
+     * Whether the VPN is running, as a state rather than an event. Because values are posted,
+     * a quick start and stop collapse into the last state, which is the correct one to show.
+     */
+    public LiveData<Boolean> getRunning() {
+        return runningLiveData;
+    }
+
+    /**
+     * Synchronous view of the running state, for code that cannot wait for an observer. Returns
+     * false until the first started event has been received.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
